In the host's group call layout, video tiles are ordered by each user's last update time, but nothing decides the order when two times are equal. A guest who takes the first slot without a time ends up with the same value as the host, so the host can lose the leading tile and the leading position in the mixed stream. Two guests with the same time can likewise land either way round. The host should come first in such a tie, and tied guests should follow their slot order. Users with different times must keep today's order.

refreshLayout decides who sits where in the picture. Each camera-on slot takes its sorted position as both its stream-mix index and its tile rect, so the sort is not cosmetic: one swap moves a tile on the host's screen and a picture in the mixed output at once. The sort key is lastUpdateTime alone, which is enough only as long as no two users share a value.

They can share one. In showUserVcall a lastUpadteTime of 0 is replaced by the slot index. For slot 3 that stores 3, which sorts after the host's 0, as the comment there says. For slot 0 the replacement is 0 again, the same value the host carries. So a guest in the first slot who arrives without a time ties with the host every time, without any unlucky timing. Two guests whose supplied times are equal tie in the same way, which is probably rarer but just as possible.

What happens on a tie today comes from the container. The slots are collected in a HashMap keyed by SevenVcallData, its entries are copied to a list, and that list is sorted by value. Collections.sort is stable, so equal values stay in the order in which the map happened to hand them over. The walk over streamSlots is orderly, but the map throws that order away before the sort sees it. The existing comment even admits that ties keep the unspecified HashMap order.

Take the host at 0 and guest A in slot 0 with no time, stored as 0. Under the present lines the entries come out as host, A or as A, host, and the comparator returns 0 for the pair. In the second case A gets index 0 and the host gets 1, so the host is pushed off the leading tile. Under the new lines the list starts as A, host, because the walk meets slot 0 first; the comparator sees equal times, recognises the host and puts it first. The host gets 0 and A gets 1 on every run.

For guests, take B in slot 2 and C in slot 5, both with time 1700, next to the host at 0. Today the host is first, and B and C take 1 and 2 in whichever order the map gives. With the new lines the comparator returns 0 for B and C, and the stable sort leaves them as the walk found them, so B gets 1 and C gets 2. I do not expect the present order to flicker between refreshes of one call, since the hash is probably the object's identity and stays put, but it can differ from one call to the next for the same set of people.

The smallest repair I can think of is to store index + 1 instead of index when the time is 0. That separates slot 0 from the host, but it leaves guests with equal supplied times unresolved, and it changes a stored value that also seeds startTs for audio users. Swapping the HashMap for a LinkedHashMap would fix the guest ties by keeping insertion order, yet it would get the host case reliably wrong, because slot 0 is visited before the host's slot. The rule has to name the host, and the ordering step is where it belongs.

Once the order of insertion matters, the map has no job left. It only paired each slot with its own lastUpdateTime, which the slot already holds. So I collect the slots straight into a list during the walk, sort the slots themselves, and read the time from the slot in the loop. The loop still calls its variable key and still has a long named value, so the printed line keeps its text. The HashMap, Map and Set imports then have no use and go; ArrayList, Collections, Comparator and List stay.

The comparator lives in a small private method, sortVideoSlots, so that the tie rule has one place to be explained. It compares the times first and returns -1 or 1 when they differ. Only on equal times does it ask whether one side is hostStream, and otherwise it returns 0. I compare by reference with hostStream rather than by uid, as the question is which slot it is. Putting the host first unconditionally is tempting, but it would be a different rule should the host ever carry a later time, and nothing here calls for it.

The comparator now reads lastUpdateTime from the live slot, where the map held a copy taken during the walk. That is safe as long as nothing changes the field in the middle of a sort. Since refreshLayout sets layout params and visibility, it has to run on the main thread anyway, and showUserVcall, which writes the field, probably does too.

Ordering for distinct times is untouched. With the host at 0, guest A at 5 and guest B at 2 the result is host, B, A with indices 0, 1 and 2, both before and after. Slots without a user are still skipped, and camera-off users still go down the other branch into the audio list, so the size used for the tile rects stays the same. The one thing a user can notice is the arrangement when times are equal. Other classes I know of use this one for its nested VcallEventListener, which is not involved.

Three comments need care. The javadoc of refreshLayout should state the tie rule, the comment at the sort must stop pointing to map order, and the one in showUserVcall should mention that slot 0 without a time ends up equal to the host, as that is the surprising case. The new method should also say that it expects its list in slot order, because the guest half of the rule rests on that.

A test should pin down the host with a slot 0 guest at time 0 and expect the host at index 0. A second should use two guests in slots 2 and 5 with one shared time and expect slot order, and a third should keep the 0, 5, 2 case with distinct times. The first is worth repeating with freshly created slots, because under the present lines a single pass can succeed by chance.

@@ -52,10 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CheezVcallHostControl extends CheezVcallRoomControl implements KsyRecordDelegate.VcallControlCallback {
 
@@ -438,7 +435,9 @@
     /**
      * Rebuilds the layout from the slots. Empty slots are skipped. Camera-off users go to
      * roomUsers for the audio list. Camera-on slots are sorted by lastUpdateTime and each takes
-     * its sorted position as both its stream-mix index and its tile rect.
+     * its sorted position as both its stream-mix index and its tile rect. When times are equal the
+     * host comes first and guests follow their slot order, so the same slots always give the same
+     * picture.
      */
     public void refreshLayout() {
         roomUsers.clear();
@@ -448,7 +447,7 @@
             userAdapter = null;
         }
         String indexInfo = "reSetCamerEncoderIndex: " + countActiveStreams();
-        Map<SevenVcallData, Long> userMap = new HashMap<>();
+        List<SevenVcallData> list = new ArrayList<>();
         for (int i = 0; i < streamSlots.size(); i++) {
             SevenVcallData item = streamSlots.get(i);
             if (item.vCallUser == null) {
@@ -458,7 +457,7 @@
             // showUserVcall never stores a negative value.
             if (item.lastUpdateTime >= 0) {
                 if (!item.cameraClosed) {
-                    userMap.put(item, item.lastUpdateTime);
+                    list.add(item);
                 } else {
                     // startTs is seeded from lastUpdateTime just once, the first time the user
                     // appears in the audio list.
@@ -472,19 +471,13 @@
                 }
             }
         }
-        Set<Map.Entry<SevenVcallData, Long>> entrys = userMap.entrySet();
-        List<Map.Entry<SevenVcallData, Long>> list = new ArrayList<Map.Entry<SevenVcallData, Long>>(entrys);
         // Ascending by time. For example, host 0, guest A 5 and guest B 2 give the order host, B,
-        // A with indices 0, 1, 2 and size 3. Ties keep the unspecified HashMap order.
-        Collections.sort(list, new Comparator<Map.Entry<SevenVcallData, Long>>() {
-            public int compare(Map.Entry<SevenVcallData, Long> me1, Map.Entry<SevenVcallData, Long> me2) {
-                return me1.getValue().compareTo(me2.getValue());
-            }
-        });
+        // A with indices 0, 1, 2 and size 3. The loop above filled the list in slot order, which
+        // sortVideoSlots relies on to settle guests with equal times.
+        sortVideoSlots(list);
         int index = 0;
-        for (Map.Entry<SevenVcallData, Long> mapping : list) {
-            SevenVcallData key = mapping.getKey();
-            long value = mapping.getValue();
+        for (SevenVcallData key : list) {
+            long value = key.lastUpdateTime;
             System.out.println("key:" + key.vCallUser.uid + "-->value:" + value);
             // The host's position sets the host mixing index, and each guest's position sets its
             // remote index. The guest path goes through recordManager, so it must not be null.
@@ -528,6 +521,33 @@
         layoutUsers(roomUsers, list.size());
     }
 
+    /**
+     * Sorts the video slots by ascending lastUpdateTime. Among equal times the host goes first,
+     * because a guest who takes slot 0 without a time stores 0 just like the host. Guests with
+     * equal times keep the order they have in the list, so the caller must pass it in slot order;
+     * Collections.sort is stable and does not swap them.
+     */
+    private void sortVideoSlots(List<SevenVcallData> videoSlots) {
+        Collections.sort(videoSlots, new Comparator<SevenVcallData>() {
+            @Override
+            public int compare(SevenVcallData first, SevenVcallData second) {
+                if (first.lastUpdateTime != second.lastUpdateTime) {
+                    return first.lastUpdateTime < second.lastUpdateTime ? -1 : 1;
+                }
+                if (first == second) {
+                    return 0;
+                }
+                if (first == hostStream) {
+                    return -1;
+                }
+                if (second == hostStream) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     public void onMisStreamSuccess() {
         KewlLiveLogger.log("SevenVcall  vcallMisStreamSuccess");
     }
@@ -610,7 +630,8 @@
             return;
         }
         // A time of 0 is replaced by the slot index, so ordering falls back to slot position; for
-        // example, index 3 with time 0 stores 3 and sorts after the host's 0.
+        // example, index 3 with time 0 stores 3 and sorts after the host's 0. Index 0 with time 0
+        // still stores 0 and equals the host's time; sortVideoSlots keeps the host first then.
         if (lastUpadteTime == 0) {
             mSevenVcallData.lastUpdateTime = index;
         } else {
